When a recorder read returns an odd number of bytes, the trailing byte still goes into the wav file, but the waveform simply drops it. The next read then starts in the middle of a 16-bit sample. From that point on every sample shown on the waveform is built from the high byte of one sample and the low byte of the next, so the display turns to noise for the rest of the recording. The saved file itself is fine.

The waveform should decode the same byte stream that is written to the file, with sample boundaries kept across reads however the reads happen to split.

Today each successful read is written whole to `activity.wavFile`, which keeps the file a contiguous byte stream. The waveform is handled per read instead. `ByteBuffer.wrap(buffer, 0, bufferReadResult & ~1)` masks off the lowest bit, so with an odd `bufferReadResult` the last byte is never decoded and is not kept anywhere. The next read is decoded from `buffer[0]` as if that were a sample's low byte, but in the file that byte is the high half of the sample whose low half was dropped. Nothing ever puts the alignment back, so one odd read spoils the waveform for the rest of the recording.

A concrete case: a read returns 3 bytes, 0x10 0x20 0x30, and the next returns 4 bytes, 0x40 0x50 0x60 0x70. The file holds 10 20 30 40 50 60 70, so the true samples are 0x2010, 0x4030, 0x6050, and then 0x70 waiting for its high byte. The present code shows 0x2010, then 0x5040 and 0x7060, and those are wrong. With the carry described below, the first read gives 0x2010 and keeps 0x30. The second read gives 0x4030 (0x30 as low byte, 0x40 as high) and 0x6050, and keeps 0x70 for the following read.

The fix I want is a small piece of state local to `run()`: the low byte left over from the previous read, or -1 when there is none. When a byte is pending, the first sample of the new read is built from that byte and `buffer[0] << 8`. The pending byte is stored masked with `0xFF`, and the shifted high byte keeps its sign, so the OR gives the correct signed 16-bit value. The rest of the buffer is decoded from offset 1. `ByteBuffer.wrap(buffer, offset, length)` sets the position to `offset`, and `asShortBuffer()` starts at the current position, so the existing little-endian decode still works from there. If the bytes after the offset are odd in number, the last one becomes the new pending byte. The trailing `Arrays.fill` then zeroes from the real sample count rather than from `bufferReadResult / 2`.

I considered reading into the buffer at offset 1 and placing the leftover byte at index 0 before each read. That would also change what goes into the wav file, which must stay untouched. It would also shrink the read length passed to `recorder.read`. Keeping the carry purely on the decode side leaves the file write and the `numWrittenBytes` update exactly as they are.

The array size needs care. A pending byte plus an odd-sized buffer can yield one sample more than `bufferSize / 2`. So `samples` is sized `(activity.bufferSize + 1) / 2`. For any even `bufferSize`, which is what audio buffers normally are, this is the same length as today, so `waveformView.addSamples` still receives an array of the same size. The worst case with a pending byte is `1 + (bufferSize - 1) / 2`, which never exceeds that length, and without one it is `bufferReadResult / 2`, which also fits.

The carry lives in `run()`, and the activity creates a new `AudioRecordingThread` for each recording, so nothing stale crosses between recordings. If the thread ends with a byte still pending, that half-sample is simply never drawn. The file already holds it, and the waveform has nothing to pair it with anyway. An exception from the write happens before any decoding, so it leaves the carry as it was. The read, the recording-state check and the early return are unchanged.

A test should feed a sequence of reads with odd and even lengths and check that the concatenated samples passed to the waveform equal the little-endian decoding of the concatenated bytes, minus any final unpaired byte. It should also check a buffer where every read is even, to confirm the output matches today's, and an odd `bufferSize` with a pending byte, to confirm there is no index overflow. The Javadoc and the inline comment need a sentence about the held-over byte, since "the same samples" no longer describes the behaviour exactly.

@@ -19,13 +19,18 @@
     }
 
     /**
-     * Loops while isRecording. Each read goes whole to the wav file, and the same samples go to
-     * the waveform; it returns once recording stops or no data is read.
+     * Loops while isRecording. Each read goes whole to the wav file, and the same byte stream,
+     * decoded as 16-bit samples, goes to the waveform. A read that ends mid-sample keeps its last
+     * byte for the next read, so sample boundaries match the file. It returns once recording
+     * stops or no data is read.
      */
     @Override
     public void run() {
         byte[] buffer = new byte[activity.bufferSize];
-        short[] samples = new short[activity.bufferSize / 2];
+        // Rounded up: a byte carried from the previous read can complete one extra sample.
+        short[] samples = new short[(activity.bufferSize + 1) / 2];
+        // Low byte left over when the previous read ended mid-sample, or -1 if none.
+        int pendingLowByte = -1;
         while (activity.isRecording) {
             try {
                 // 没有录音实例时继续等待
@@ -37,11 +42,24 @@
                     if (activity.recorder.getRecordingState() == 3) {
                         if (bufferReadResult > 0) {
                             // Only the bytes read are written; the waveform gets them as 16-bit
-                            // little-endian samples.
+                            // little-endian samples. A byte left over from an odd-sized read is
+                            // paired with the first byte of this one, so later samples stay aligned.
                             activity.wavFile.write(buffer, 0, bufferReadResult);
-                            ByteBuffer.wrap(buffer, 0, bufferReadResult & ~1)
-                                    .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples, 0, bufferReadResult / 2);
-                            Arrays.fill(samples, bufferReadResult / 2, samples.length, (short) 0);
+                            int offset = 0;
+                            int sampleCount = 0;
+                            if (pendingLowByte >= 0) {
+                                samples[sampleCount++] = (short) (pendingLowByte | (buffer[0] << 8));
+                                pendingLowByte = -1;
+                                offset = 1;
+                            }
+                            int pairs = (bufferReadResult - offset) / 2;
+                            ByteBuffer.wrap(buffer, offset, pairs * 2)
+                                    .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples, sampleCount, pairs);
+                            sampleCount += pairs;
+                            if (((bufferReadResult - offset) & 1) != 0) {
+                                pendingLowByte = buffer[bufferReadResult - 1] & 0xFF;
+                            }
+                            Arrays.fill(samples, sampleCount, samples.length, (short) 0);
                             activity.waveformView.addSamples(samples);
                             activity.numWrittenBytes = (int) activity.wavFile.getFilePointer();
                             LogUtil.d("run------ getFilePointer:" + activity.numWrittenBytes);
